The city picker asks the server for its city list exactly once, when the screen's view model is created. If that request fails, or the server answers with an empty list, the user is left on the empty state and can only leave and reopen the picker to try again. I want the user to be able to reload the list from the picker itself. The screen should also be able to show that a load is in progress. Repeated taps while a load is running must not start extra requests.

Today the view model calls city() from its constructor and nowhere else. The constructor comment says so plainly: requested here, once per view model instance, rather than on each screen start. city() subscribes to model.city(), posts the result on uc.pCityEvent when the reply is OK and non-empty, and posts null otherwise. The error callback also posts null. So a failed or empty answer ends the story for that view model. The activity probably shows an empty state on null, and nothing on that screen can ask again.

The buttons the layout binds to are userLocationOnClick and refreshLocationOnClick. The second only re-runs location, not the list request, so it does not help here. What is missing is a bindable command that re-issues the list request, plus some state the layout can use to show progress or disable the button.

I add a public BindingCommand, reloadCityOnClick, built the same way as the two existing commands: a lambda that calls city(). Because city() already does the whole job, including posting null on failure, the reload path needs no logic of its own. The activity keeps observing pCityEvent exactly as it does now and receives the new answer there. I prefer this to a second event or a separate reload method. The activity's handling of null versus a list stays correct for both the first load and any reload, and the event stream keeps one meaning.

For progress I add an ObservableBoolean, loadingCity, next to searchCity and locationCity. It is the same kind of bindable state the file already exposes through ObservableField, and the data binding layer handles it the same way. It needs a new import of androidx.databinding.ObservableBoolean. It starts false.

Once reloading is possible, a user can tap several times while a request is still running. Each tap would start a parallel request, and the answers would be posted on pCityEvent in whatever order they arrive. So city() returns early when loadingCity is already true. I set the flag to true synchronously, just before addSubscribe, and not inside the empty doOnSubscribe hook. The guard has to hold from the moment city() returns, and I do not want it to depend on where in the chain that callback fires. The flag goes back to false at the top of both the success callback and the error callback, before the event is posted. An observer that reacts to the event and immediately asks for another reload is then not ignored.

Here are two examples with their values. The first load fails with a network error. Today pCityEvent receives null and the only way out is to reopen the screen. With the change, pCityEvent still receives null and loadingCity is false, so a tap on the reload command calls city() again. If that second request succeeds with a non-empty result, pCityEvent receives the list. In the second example the user taps reload twice in quick succession. The first tap sets loadingCity to true and subscribes. The second tap finds loadingCity true and returns without touching the repository, so only one answer is posted.

The empty-result case behaves like the error case in both versions: response.isOk() is true but CollectionUtils.isNotEmpty(response.getResult()) is false, so null is posted and the flag is cleared. A reload is then allowed. That matches what the user sees, which is the same empty state as after a failure.

I need to think about what happens if the subscription is disposed before it answers, for example when the view model is cleared and addSubscribe's disposables are released. Then neither callback runs and loadingCity stays true. That does not matter, because the view model is going away with it. A successful load does not block later reloads either. The flag is cleared on success too, so a user who reloads a good list just gets it fetched again. I am not caching the list; that would be a different feature.

The constructor's first call goes through the same guard. There the flag is false, so the initial load is unchanged: same request, same moment, same events. The comments have to follow. The header comment, the class javadoc and the constructor comment all say the list is requested once. That is now only true of the automatic request, so I reword them to mention the reload path and the rule that a reload is ignored while a request runs. The javadoc on city() gains the same rule.

Nothing existing is renamed or removed. searchCity, locationCity, both existing commands and the three events keep their names and behaviour. The generated binding that reads those fields still compiles and gets the same values. The activity only gains the option to bind or call the new command and to bind the new flag.

A test should mock the repository so city() returns a subject it controls. Build the view model, call city() a second time while the subject is open, and assert the repository was asked only once and loadingCity is true. Then fail the subject. Assert pCityEvent got null and loadingCity is false, and that executing reloadCityOnClick now triggers a second repository call. One more case should complete a request with an OK but empty result and check that the flag is cleared and null is posted.

@@ -1,7 +1,8 @@
 /*
  * Backs the city picker: it loads the city list and keeps the located city that CityActivity
  * offers as a shortcut. The list is requested from the repository as soon as the view model is
- * built, and the answer, or null on any failure, is posted on pCityEvent. Button taps become
+ * built, and again whenever the user asks to reload it, for example after a failed or empty
+ * answer; each answer, or null on any failure, is posted on pCityEvent. Button taps become
  * events the activity acts on. saveCity is the only way a new location fix reaches both the stored
  * city and the on-screen value.
  */
@@ -10,6 +11,7 @@
 import android.app.Application;
 
 import androidx.annotation.NonNull;
+import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
 
 import com.altedex.recruit.bean.CityBean;
@@ -25,14 +27,17 @@
 import org.apache.commons.collections4.CollectionUtils;
 
 /**
- * City picker. The city list (home/city) is requested once, when the view model is built; the
- * located city starts as the stored one.
+ * City picker. The city list (home/city) is requested when the view model is built and can be
+ * requested again through reloadCityOnClick while no request is running; the located city starts
+ * as the stored one.
  */
 public class CityVM extends ToolbarViewModel<UserRepository> {
     //搜索城市
     public ObservableField<String> searchCity = new ObservableField<>("");
     //定位城市
     public ObservableField<String> locationCity = new ObservableField<>(model.getCity());
+    //城市列表加载中
+    public ObservableBoolean loadingCity = new ObservableBoolean(false);
 
     /**
      * Holds the one-shot events CityActivity observes.
@@ -54,13 +59,17 @@
     //重新定位
     public BindingCommand refreshLocationOnClick = new BindingCommand(() -> uc.pRefreshLocationEvent.setValue(null));
 
+    //重新加载城市列表
+    public BindingCommand reloadCityOnClick = new BindingCommand(() -> city());
+
     /**
      * Field initializers such as locationCity run after the super constructor has stored model, so
      * model.getCity() is safe to call there.
      */
     public CityVM(@NonNull Application application, UserRepository model) {
         super(application, model);
-        // Requested here, once per view model instance, rather than on each screen start.
+        // First request, made once per view model instance rather than on each screen start;
+        // later ones only come from reloadCityOnClick.
         city();
     }
 
@@ -79,15 +88,23 @@
     }
 
     /**
-     * 城市列表; a failed or empty answer posts null.
+     * 城市列表; a failed or empty answer posts null. A call made while an earlier request is still
+     * running is ignored, so repeated reload taps do not start parallel requests.
      */
     public void city() {
+        if (loadingCity.get()) {
+            return;
+        }
+        // Set before subscribing so the guard above holds as soon as this call returns.
+        loadingCity.set(true);
         addSubscribe(model.city()
                 .compose(RxUtils.schedulersTransformer())
                 .compose(RxUtils.exceptionTransformer())
                 .doOnSubscribe(disposable -> {
                 })
                 .subscribe(response -> {
+                    // Cleared before posting, so a reload asked for in reaction to the event runs.
+                    loadingCity.set(false);
                     // An OK reply with an empty result is handled like an error, so the activity
                     // gets null and shows the empty state.
                     if (response.isOk() && CollectionUtils.isNotEmpty(response.getResult())) {
@@ -96,6 +113,7 @@
                         uc.pCityEvent.setValue(null);
                     }
                 }, throwable -> {
+                    loadingCity.set(false);
                     uc.pCityEvent.setValue(null);
                 }));
     }
